Connecting depends too much on stored settings being perfect. If the saved username or real name is not valid Base64, every attempt fails with a generic error and never reconnects, because the decode error stops the whole attempt. A nickname of only spaces is sent as the nickname. A saved password with no saved nickname makes the client send GHOST and IDENTIFY for a random guest name. Unusable settings should fall back to generated values, and identify commands should only go out for the nickname the password belongs to.

Today doInBackground builds the identity in three nearly identical blocks. Each block checks that a setting is non-null and non-empty and uses it, or else generates a value. The nickname is used as stored. For the username and real name, the stored text goes through Base64.decode and is read as UTF-8. If there is a password, two NickServ commands are built with whatever nickname was chosen and stored in service.app.pendingCommands. Then service.connection.connect() runs.

The first weakness is how a bad Base64 value is handled. Base64.decode reports input it cannot decode by throwing IllegalArgumentException. No catch clause names that exception, so it falls into the final catch of Exception. That adds a connection error entry with the exception text and leaves result at 2. Under onPostExecute, code 2 only calls finishConnecting; it neither schedules a reconnect nor marks the connection as made. The stored value does not change between attempts, so a single corrupted username or real name stops the client from ever connecting until someone clears the setting. Generating a value already covers the case where the setting is empty, so an undecodable value should get the same treatment.

The second weakness is whitespace. The checks use isEmpty, so a nickname of two spaces passes and becomes connectionState.nickname as is. It is also pasted into "NS GHOST " + nickname + ..., where the spaces split the command in the wrong places. A nickname with leading or trailing spaces has the same problem. A username or real name that decodes to nothing but whitespace is also used as if it were a real value.

The third weakness is the identify commands. They are queued whenever a password exists, and they use whatever nickname was chosen. When the nick setting is empty, that nickname is the guest string plus a random number. Take a nick setting of "" and a password of "secret", with Math.random returning 0.5. The chosen nickname is the guest string followed by 30001, and pendingCommands becomes GHOST and IDENTIFY for that guest name with "secret". The password cannot belong to a name generated a moment earlier, so these commands only send the password to services under a name that cannot match.

I want to keep the structure of doInBackground and the meaning of the result codes, and change only how the three identity values and the password gate are worked out. I will add a small static helper that treats a setting as missing when it is null or holds only whitespace. For the nickname it returns the trimmed text, because a nickname with spaces is never usable in the commands built from it.

A second static helper decodes a stored Base64 setting. It returns null when the setting is missing, when Base64.decode throws IllegalArgumentException, or when the decoded UTF-8 text is blank. Otherwise it returns the decoded text unchanged. I deliberately do not trim decoded usernames or real names that hold something besides whitespace. Nothing in the code shows that surrounding spaces there break anything, and I would rather not change values that work today. The caller falls back to idGenerator.createId() or idGenerator.createRealName() when the helper returns null. This is the same path an empty setting already takes.

I considered catching IllegalArgumentException around the whole body and returning code 1 so the attempt reconnects. That would just retry the same broken value forever. It would also turn an unrelated IllegalArgumentException from connect() into a reconnect loop. Handling the error where the value is decoded is narrower and lets the attempt go on. I also considered writing a generated value back into settings to repair it. That changes stored data that other parts of the app probably read, so I leave settings untouched and only change what is sent.

The guest nickname generation moves into its own instance method. It needs service.getResources() and R.string.message_guest, as the inline code does now. The Math.random formula and its comment move with it unchanged, so the suffix still runs from 1 to 60000. A boolean records whether the nickname came from settings, and the password block checks it along with the password. The password itself is read once into a local variable and not trimmed or otherwise changed. The command texts stay exactly as they are, GHOST first and then IDENTIFY, so what services receive for a real stored nick is unchanged.

Here are two examples. First, a nick setting of "  bob " with password "pw". Today the nickname is "  bob " and the commands are "NS GHOST   bob  pw" and "NS IDENTIFY   bob  pw", with the extra spaces. Afterwards the nickname is "bob" and the commands are "NS GHOST bob pw" and "NS IDENTIFY bob pw". Second, a username setting that the decoder rejects. Today the attempt ends in the Exception catch with result 2 and never reconnects. Afterwards username becomes idGenerator.createId() and connect() runs.

There is an edge case with pendingCommands. The password block now runs less often, so in the guest-with-password case pendingCommands is not assigned at all. It already is not assigned when there is no password, so leaving it alone in one more case matches the existing behaviour rather than adding a new kind of state. The comment in that block says pendingCommands is set only when a password exists. That becomes false, so it has to say a password and a stored nickname.

Another edge case is a setting that decodes cleanly but is not valid UTF-8. new String with StandardCharsets.UTF_8 replaces bad bytes with replacement characters instead of throwing. That is the same as today, and I leave it, because that text is not blank and is arguably still the user's value. The decode helper uses the same Base64.DEFAULT flag as now, so settings that decode today give identical strings.

The class header comment describes doInBackground as filling connectionState from settings or generated values and queuing identify commands if a password exists. Both statements need updating: blank or undecodable settings now count as missing, and a stored nickname is now also required. The result-code comment in doInBackground stays accurate. The codes still mean the same things, and fewer cases reach the generic branch.

The service constructs ConnectTask with just the service, and the test does the same. The constructor and public fields do not change, so both keep compiling. A test should pin down four things. A whitespace-only nick setting gives a guest nickname. A password with no stored nick leaves pendingCommands as it was. A stored nick with surrounding spaces is trimmed in both commands. An undecodable username or real name falls back to a generated id instead of ending with result 2.

@@ -2,8 +2,9 @@
  * Runs one connection attempt off the main thread. onPreExecute calls service.finishConnecting and
  * cancels the attempt when the state, app or connection is missing or the app is already
  * connected; otherwise it logs a connecting entry. doInBackground waits, fills connectionState
- * with a nickname, username and real name taken from settings or generated, queues identify
- * commands if a password exists, and connects. onPostExecute always calls finishConnecting, then
+ * with a nickname, username and real name taken from settings or generated (a setting that is
+ * blank or cannot be decoded counts as missing), queues identify commands if a password and a
+ * stored nickname exist, and connects. onPostExecute always calls finishConnecting, then
  * reconnects or marks the connection as made, depending on the result code.
  */
 package app.service;
@@ -40,41 +41,38 @@
 		try {
 			Thread.sleep(1500);
 			IdGenerator idGenerator = new IdGenerator(service, 16);
+			// A stored nickname is used trimmed; one that is only whitespace counts as missing.
+			String storedNick = trimmedSetting(service.settings.getNick());
+			boolean nickFromSettings = storedNick != null;
 			String nickname;
-			if ((service.settings.getNick() != null) && (!service.settings.getNick().isEmpty())) {
-				nickname = service.settings.getNick();
+			if (nickFromSettings) {
+				nickname = storedNick;
 			} else {
-				// Math.random returns a value in [0, 1), so the suffix runs from 1 to 60000; for
-				// example, 0.5 gives 30001.
-				int number = (int)(Math.random() * 60000D + 1D);
-				nickname = service.getResources().getString(R.string.message_guest) + number;
+				nickname = createGuestNickname();
 			}
 			connectionState.nickname = nickname;
-			String username;
-			if ((service.settings.getUsername() != null) && (!service.settings.getUsername().isEmpty())) {
-				// The stored username and real name are Base64 text, decoded as UTF-8.
-				byte[] usernameBytes = Base64.decode(service.settings.getUsername(), Base64.DEFAULT);
-				username = new String(usernameBytes, StandardCharsets.UTF_8);
-			} else {
+			// The stored username and real name are Base64 text, decoded as UTF-8. A value that
+			// cannot be decoded, or that decodes to blank text, is replaced by a generated one.
+			String username = decodeSetting(service.settings.getUsername());
+			if (username == null) {
 				username = idGenerator.createId();
 			}
 			connectionState.username = username;
-			String realName;
-			if ((service.settings.getRealName() != null) && (!service.settings.getRealName().isEmpty())) {
-				byte[] nameBytes = Base64.decode(service.settings.getRealName(), Base64.DEFAULT);
-				realName = new String(nameBytes, StandardCharsets.UTF_8);
-			} else {
+			String realName = decodeSetting(service.settings.getRealName());
+			if (realName == null) {
 				realName = idGenerator.createRealName();
 			}
   		connectionState.realName = realName;
-  		if ((service.settings.getPassword() != null) && (!service.settings.getPassword().isEmpty())) {
-  			ArrayList<String> identifyCommands = new ArrayList<String>();
-  			// GHOST is sent before IDENTIFY, both using the nickname chosen above. pendingCommands
-  			// is set only when a password exists.
-  			identifyCommands.add("NS GHOST " + nickname + " " + service.settings.getPassword());
-  			identifyCommands.add("NS IDENTIFY " + nickname + " " + service.settings.getPassword());
-  			service.app.pendingCommands = identifyCommands;
-  		}
+			String password = service.settings.getPassword();
+			if (nickFromSettings && (password != null) && (!password.isEmpty())) {
+				ArrayList<String> identifyCommands = new ArrayList<String>();
+				// GHOST is sent before IDENTIFY, both using the stored nickname. pendingCommands is
+				// set only when a password and a stored nickname exist; a generated guest name is
+				// never identified with the stored password.
+				identifyCommands.add("NS GHOST " + nickname + " " + password);
+				identifyCommands.add("NS IDENTIFY " + nickname + " " + password);
+				service.app.pendingCommands = identifyCommands;
+			}
   	  service.connection.connect();
   	  result = 3;
 		} catch (UnknownHostException e) {
@@ -89,6 +87,39 @@
   		service.addEntry(new ChatEntry(null, service.getString(R.string.alert_error_connection) + ": " + e, null, 1, -1092784));
   	}
 		return result;
+	}
+
+	private String createGuestNickname() {
+		// Math.random returns a value in [0, 1), so the suffix runs from 1 to 60000; for
+		// example, 0.5 gives 30001.
+		int number = (int)(Math.random() * 60000D + 1D);
+		return service.getResources().getString(R.string.message_guest) + number;
+	}
+
+	// Returns the trimmed setting, or null when it is missing or holds only whitespace.
+	private static String trimmedSetting(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// Decodes a Base64 setting as UTF-8. Returns null when the setting is missing or blank, when
+	// the decoder rejects it, or when the decoded text is blank, so callers can fall back to a
+	// generated value instead of failing the whole attempt.
+	private static String decodeSetting(String encoded) {
+		if (trimmedSetting(encoded) == null) {
+			return null;
+		}
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(encoded, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		String decoded = new String(bytes, StandardCharsets.UTF_8);
+		return decoded.trim().isEmpty() ? null : decoded;
 	}
 	
 	@Override
